The product page tests say little about when the cart must stay as it is. The minus test stops at the count field, so nothing proves that committing at the lowest count really adds one item. No test closes the quantity dialog without committing. The unknown-item test waits for the server's message and ends there, although the file comment promises the page shows only that.

Please cover these cases: what reaches the stored carts at a count of one, after an uncommitted dialog, and when add to cart is tapped for an unknown item. Keep every existing check.

The tests I am looking at prove one direction well: after a commit of 2, the stored cart row at index 1 holds 3 and the badge reads 5. What they leave open is the opposite direction, the cases where the cart has to gain exactly the lowest amount or nothing at all. For a shopping page that is a real gap, because an unwanted item in the cart is as bad for the user as a missing one.

The minus test shows the gap most plainly. It taps minus twice and asserts that countInput reads "1". That is a check on a text field only. If commit sent a different number from the one displayed, say 0 or the 2 the field started with, the test would still be green, since it never presses commit and never looks at the carts. So I want it to go on, press commit, wait for the success toast and read the stored row.

The expected number follows from what the file already states. The comment in the adding test reasons that the row at index 1 held 1 before 2 were added and it became 3. Starting from the same 1 and committing the floor of 1, the row must hold 2. Under the present lines the field goes from 2 to 1 and the test ends with the carts unread. Under the new lines the same taps lead to a commit and a stored quantity of 2. If commit wrongly sent 2, the row would be 3 and the assertion would fail.

I use the absolute value 2 and not a difference from a quantity read just before the commit. A reading taken after the minus taps would already include anything those taps had sent by mistake, and would hide it. The absolute value catches that as well, and it matches the style of the existing assertion on 3. It does rely on each test starting from the same carts, which the adding test relies on in the same way.

The second case is a dialog that is opened, used and then closed. The user taps plus, the field goes from 1 to 2, and the dialog is dismissed without commit. Nothing should be stored. I keep an assertion on the "2" in the field, because otherwise a dialog whose buttons do nothing would satisfy the test for the wrong reason. For the comparison I take the whole carts array as text, before and after, so that an extra row is noticed as well as a changed quantity in an existing one.

Timing is the awkward part of proving that nothing happens. Requests on this page run asynchronously, so comparing the carts straight after the dismissal could pass while a stray request is still on its way. There is no event to wait for, and a fixed sleep would be slow and arbitrary. Instead I load item 302 on a fresh page first. That helper already waits until the name view shows the product, which means a complete exchange with the API has taken place after the moment of interest. It is not a strict ordering guarantee if requests run in parallel, but it gives a stray one a fair chance to land, and it uses only waiting code the file already has.

The third case is the unknown item. Today the test builds the page for 999, keeps it in info, and never uses that variable. The toast wait is the only check, while the comment at the top of the file says the page only shows the server's message. With the new lines the test also taps btnAddCart, asserts that countInput is null, and checks that the carts are the same as before the page was opened. For 999 the present lines would accept a page that shows the message and still lets the user open the dialog; the new ones would not.

This last check assumes that the page treats a rejected item like any other page with no product loaded, so that the button opens nothing. That is probably so, given that the file describes the offline and unknown-item cases together, but it has to be confirmed by running the test. If it fails, I would read that as a fault in the page and not a reason to weaken the assertion.

Reading the row's quantity takes a long chain of calls on api.state, and I now need it in two tests. I give it a small helper next to redDateSlices and let the adding test use it too. Its check stays on the same value, 3, from the same row. The carts comparison gets its own helper, since two tests share both the extra page load and the equality check.

Two comments stop being accurate and need to follow. In the unknown-item test, the remark that the wait itself is the check is no longer true, and the file comment should mention the dialog closed without a commit and the unchanged carts. Nothing in the app is touched, and no new import is needed, because assertEquals and assertNull are already in use here.

@@ -3,8 +3,10 @@
  * finishes starting and a user signs in. Each test then builds MallInfoActivity from an intent
  * with an "itemid" extra. The cart tests drive the quantity dialog through its plus, minus and
  * commit buttons, then check the count field, the latest toast, the cart badge and the carts
- * stored by the API. The offline and unknown-item tests check that the page only shows the
- * server's message.
+ * stored by the API; one of them closes the dialog without a commit and expects the carts
+ * unchanged. The offline and unknown-item tests check that the page only shows the server's
+ * message and that add to cart opens no dialog then; the unknown-item test also expects the
+ * carts unchanged.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -63,6 +65,25 @@
         return info;
     }
 
+    /** The quantity in the stored cart row at index 1, the row that item 302 is added to. */
+    private int storedQty() {
+        return api.state.getAsJsonArray("carts").get(1).getAsJsonObject().get("qty").getAsInt();
+    }
+
+    /** All carts stored by the API as text, to compare them before and after some taps. */
+    private String storedCarts() {
+        return api.state.getAsJsonArray("carts").toString();
+    }
+
+    /**
+     * Checks that the API still stores the carts given as text. Requests run asynchronously, so
+     * this first loads item 302 on a fresh page, which gives a stray request time to arrive.
+     */
+    private void assertCartsUntouched(String before) throws Exception {
+        redDateSlices();
+        assertEquals(before, storedCarts());
+    }
+
     @Test
     public void addingTwoMoreRaisesTheCartAndItsBadge() throws Exception {
         MallInfoActivity info = redDateSlices();
@@ -78,7 +99,7 @@
         Wait.until(() -> "5".equals(info.tvCount.getText().toString()));
         // After committing 2, the stored row at index 1 holds 3, so it held 1 before and the 2
         // were added to it; the badge reads 5 once the page reloads the count.
-        assertEquals(3, api.state.getAsJsonArray("carts").get(1).getAsJsonObject().get("qty").getAsInt());
+        assertEquals(3, storedQty());
     }
 
     @Test
@@ -90,6 +111,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rlSub).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rlSub).performClick();
         assertEquals("1", info.countInput.getText().toString());
+        // The stored row held 1, so committing the lowest count makes it 2.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCommit).performClick();
+        Wait.until(() -> "成功添加到购物车".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, storedQty());
+    }
+
+    @Test
+    public void closingTheDialogWithoutCommitLeavesTheCartAlone() throws Exception {
+        MallInfoActivity info = redDateSlices();
+        String before = storedCarts();
+        info.btnAddCart.performClick();
+        info.countInput.setText("1");
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlAdd).performClick();
+        // The count did change in the dialog, but only a commit may send it.
+        assertEquals("2", info.countInput.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertCartsUntouched(before);
     }
 
     @Test
@@ -107,9 +145,13 @@
 
     @Test
     public void anUnknownProductShowsTheServersMessage() throws Exception {
-        // For item 999 the page shows the server's message as a toast; the wait itself is the
-        // check.
+        String before = storedCarts();
+        // For item 999 the page shows the server's message as a toast.
         MallInfoActivity info = product("999");
         Wait.until(() -> "商品不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // There is no product to add, so the tap opens no dialog and stores nothing.
+        info.btnAddCart.performClick();
+        assertNull(info.countInput);
+        assertCartsUntouched(before);
     }
 }
